When Calcula is pressed with a field that isn't a number, nothing tells the user what went wrong; an exception escapes and the window is left half-updated. The old plot is already hidden, and some stored values may be updated while the stored trajectory stays old. A later Desa can then write a wrong range or fail. Calcula should check all six fields before doing anything. It should reject bad numbers, a non-positive step count and a recording start outside the run. It should name the offending field in a message and leave the previous plot and data untouched.

Right now calcular does its work in an order that only suits good input. It first hides the previous SimpleDataViewer and builds and initialises a new one. Then it parses the six fields. The four floats are parsed with Float.valueOf and written into mu, beta, x and y, and only then are max and reg parsed with Integer.parseInt. The comment above the parse calls says outright that non-numeric text throws NumberFormatException. Nothing in calcular or action catches it, so it simply escapes the button handler.

The damage comes from where it escapes. If the step-count field holds "cent", the old viewer is already hidden and sdv already points at a new viewer that is never shown. mu, beta, x and y already hold the new values, but calcul is still the previous run, and desa stays enabled for it. If max parses and reg does not, max has changed while calcul has not. guardar reads the field values reg and max but the arrays of calcul, so the two no longer match. Suppose the earlier run used max 50 and reg 20, and the user then types 100 and "x". guardar would loop i from 21 up to 99 over arrays that were probably sized for 50 steps, and it would fail partway through. The IOException handler there does not catch that failure.

Values that parse but make no sense are a second gap. With max 100 and reg 150, Lotka3Calculs is still constructed. The loop in guardar runs from reg+1 while i is below max, so it writes an empty file, and the plot probably shows nothing but the origin. A negative reg below -1 would make guardar index the arrays at a negative position. Float.valueOf also accepts "NaN", "Infinity" and overflowing text such as "1e40", which becomes Infinity. None of those is a usable parameter for the map.

The fix I want is to validate before touching any state. calcular will read all six fields into locals first, stop at the first bad one, and only then assign mu, beta, x, y, max and reg. Only after that will it hide the old viewer, build the new one, construct Lotka3Calculs and enable desa. A rejected Calcula then leaves the earlier plot on screen and keeps calcul, max and reg consistent with each other, so Desa keeps saving exactly what it saved before.

For reporting, the file already has a way of showing a message. The IOException handler in guardar reuses Lotka3DialegConfirmar as a message box: it replaces the label text, removes the cancel button, packs, shows and disposes. I will move those lines into a small method that takes the text. guardar will call it with the same "  No s'ha pogut desar: " plus message string, so its behaviour is unchanged, and validation will use the same method. I prefer this to building a new Dialog class or reusing demanarConfirmacio. The confirmation dialog would offer a cancel choice that means nothing here, and the reuse pattern is already established in this file.

Each message should say which field is wrong. The labels already carry the human names ("Parametre Rx", "Nombre de passos", "Registrar a partir de" and so on), so the message will be built from the label's own text plus a short reason. That keeps the wording in one place. After the dialog closes, the offending field gets the focus and its text is selected, so the user can retype it directly. TextField.requestFocus and selectAll are plain AWT and need no new import, since TextField and Label are already imported.

There are two small readers. The float one catches NumberFormatException and also rejects NaN and infinite results, with the reason "no es un nombre". The integer one uses Integer.valueOf inside a try and reports "no es un enter". Both return null after reporting. calcular then just returns, which keeps the method flat without introducing an exception type of its own. I use the object wrappers Float and Integer because calcular already works with Float locals, and null is a clear "rejected" marker.

The range rules come straight from how the results are used. max must be positive, since the plot copies max points and a run of zero or fewer steps has nothing to show. reg must be at least 0 and below max. The upper bound is what makes guardar's loop from reg+1 to max meaningful, and the lower bound keeps that loop off negative indices. These checks run after both integers have parsed, because the reg bound depends on max. The message for reg states the allowed range as 0 to max-1, so for max 100 it reads "ha d'estar entre 0 i 99". I keep the Catalan text unaccented, matching the existing labels such as "Parametre".

Here is a concrete example with the default fields and "cent" typed as the number of steps. Today the old viewer vanishes, mu through y are overwritten, and a NumberFormatException leaves the handler. With the change, the user sees "  Nombre de passos: no es un enter" in a box with only the D'acord button. Then the cursor sits in the step field with "cent" selected, and the earlier plot, mu and calcul are exactly as before. A second example is max 100 with reg 150. Today the calculation runs and Desa writes an empty file. With the change, the message reads "  Registrar a partir de: ha d'estar entre 0 i 99", and nothing runs.

The order of checks follows the order of the fields on screen, Rx, beta, x, y, steps and start. So when several fields are wrong, the user is walked through them top to bottom, one per press of Calcula. That seems more natural than collecting every error into one long label, which a Label would render poorly anyway.

Good input behaves as before. The same values are parsed with the same methods. For the floats, Float.valueOf already tolerates surrounding whitespace. For the integers, Integer.valueOf accepts the same strings as Integer.parseInt. The viewer is set up with the same sizes and axis titles, and Lotka3Calculs gets the same six arguments. The only reordering is that the viewer is now created after parsing rather than before. Nothing in that setup depends on the parsed values, so the resulting window is the same. Desa is still enabled only after a successful calculation, and the saved file's format is untouched.

The comment at the top of the class describes what Calcula does, so it gains a sentence about the checks. The comment that promised a NumberFormatException goes away with the code it described. The comment in guardar about reusing the confirmation dialog moves into the new message method, where those lines now live.

Other code in the program builds the frame, calls init and show, and the test only asks for the shown frame. No public name they use changes, and the new methods are additions. accioCamp still ignores Enter in a field, which stays accurate because values are still read only on Calcula.

A test should pin down several things. A non-numeric entry in any field must leave calcul and sdv as they were and desa disabled on a fresh frame. "NaN" and "1e40" in a float field must be rejected. A max of 0 and a reg equal to max must be rejected, while reg equal to max-1 must be accepted. After a valid run followed by a rejected one, max, reg and calcul must still belong to the valid run. The dialog is modal and probably blocks, so the test likely has to close it through its D'acord button, or drive calcular from a helper that dismisses the dialog.

@@ -3,7 +3,9 @@
  * is pressed. It then plots the recorded points in a new SimpleDataViewer window. Desa stays
  * disabled until a first calculation exists. After that, Desa asks for a file through a save
  * dialog, confirms overwriting an existing file, and writes one line per recorded step. Abandona
- * and closing the window both end the process.
+ * and closing the window both end the process. Calcula first checks every field: text that is not
+ * a finite number, a number of steps below 1 or a recording start outside 0 to steps-1 is
+ * reported in a message naming the field, and the previous plot and data stay as they were.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -116,6 +118,31 @@
 
   public void calcular() {
 
+   // Reads and checks every field before anything changes. On bad input a message names the
+   // field and the method returns, so the previous plot, values and calcul stay as they were.
+   Float mut, betat, xt, yt;
+   Integer maxt, regt;
+   mut = llegirFloat(mu_f, label1);     if(mut == null) return;
+   betat = llegirFloat(beta_f, label2); if(betat == null) return;
+   xt = llegirFloat(x_f, label3);       if(xt == null) return;
+   yt = llegirFloat(y_f, label4);       if(yt == null) return;
+   maxt = llegirEnter(max_f, label5);   if(maxt == null) return;
+   regt = llegirEnter(reg_f, label6);   if(regt == null) return;
+
+   if(maxt.intValue() <= 0) {
+     campErroni(max_f, label5, "ha de ser positiu");
+     return;
+   }
+   // guardar writes from reg+1 up to max, so reg must lie inside the run.
+   if(regt.intValue() < 0 || regt.intValue() >= maxt.intValue()) {
+     campErroni(reg_f, label6, "ha d'estar entre 0 i " + (maxt.intValue()-1));
+     return;
+   }
+
+   mu = mut.floatValue(); beta = betat.floatValue();
+   x = xt.floatValue();  y = yt.floatValue();
+   max = maxt.intValue(); reg = regt.intValue();
+
    // Hides the previous viewer before replacing it, so only the newest plot stays visible.
    if(sdv != null) sdv.hide();
    sdv = new SimpleDataViewer("Visor de dades", 1);
@@ -127,17 +154,6 @@
 
    sdv.grf.lx = "Individus x (normalitzat)";
    sdv.grf.ly = "Individus y (normalitzat)";
-
-   Float mut, betat, xt, yt;
-   // Non-numeric text makes these parse calls throw NumberFormatException before any calculation.
-   mut = Float.valueOf(mu_f.getText());
-   betat = Float.valueOf(beta_f.getText());
-   xt = Float.valueOf(x_f.getText());
-   yt = Float.valueOf(y_f.getText());
-   mu = mut.floatValue(); beta = betat.floatValue();
-   x = xt.floatValue();  y = yt.floatValue();
-   max = Integer.parseInt(max_f.getText());
-   reg = Integer.parseInt(reg_f.getText());
 
    calcul = new Lotka3Calculs(mu,beta,x,y,max,reg);
 
@@ -194,12 +210,75 @@
     }
     catch(IOException e) {
       // The file could not be written: says so in a dialog that D'acord closes.
-      Lotka3DialegConfirmar avis = new Lotka3DialegConfirmar(this);
-      // Reuses the confirmation dialog as a message box by replacing its text and removing the
-      // Cancel.la button.
-      avis.label.setText("  No s'ha pogut desar: " + e.getMessage());
-      avis.remove(avis.cancel);  avis.pack();
-      avis.show();  avis.dispose();
+      avisar("  No s'ha pogut desar: " + e.getMessage());
+    }
+
+  }
+
+
+  /**
+   * Shows text in a message box that only has the D'acord button, and returns once it is closed.
+   */
+  public void avisar(String text) {
+
+    Lotka3DialegConfirmar avis = new Lotka3DialegConfirmar(this);
+    // Reuses the confirmation dialog as a message box by replacing its text and removing the
+    // Cancel.la button.
+    avis.label.setText(text);
+    avis.remove(avis.cancel);  avis.pack();
+    avis.show();  avis.dispose();
+
+  }
+
+
+  /**
+   * Reports a bad value, naming the field by its label, then puts the cursor back in the field
+   * with its text selected so it can be corrected.
+   */
+  public void campErroni(TextField camp, Label etiqueta, String motiu) {
+
+    avisar("  " + etiqueta.getText() + ": " + motiu);
+    camp.requestFocus();
+    camp.selectAll();
+
+  }
+
+
+  /**
+   * Reads a finite float from a field; on bad text it reports it and returns null.
+   */
+  public Float llegirFloat(TextField camp, Label etiqueta) {
+
+    Float valor;
+
+    try {
+      valor = Float.valueOf(camp.getText());
+    }
+    catch(NumberFormatException e) {
+      valor = null;
+    }
+    // Float.valueOf also accepts "NaN", "Infinity" and values too large for a float, which the
+    // map cannot use.
+    if(valor == null || valor.isNaN() || valor.isInfinite()) {
+      campErroni(camp, etiqueta, "no es un nombre");
+      return null;
+    }
+    return valor;
+
+  }
+
+
+  /**
+   * Reads a whole number from a field; on bad text it reports it and returns null.
+   */
+  public Integer llegirEnter(TextField camp, Label etiqueta) {
+
+    try {
+      return Integer.valueOf(camp.getText());
+    }
+    catch(NumberFormatException e) {
+      campErroni(camp, etiqueta, "no es un enter");
+      return null;
     }
 
   }
